Returning users must retype their phone number, and re-pick their country, every time they reach the login screen. That includes coming back from the verification screen or another screen that sends them here. For an app whose only way in is phone login, this is needless friction and invites typos.

Please make the screen remember the last number that was accepted for login, together with its country, and offer it again on the next visit. Only numbers that pass the existing checks should be remembered. What is sent on to verification must not change.

Today `LoginUser` reads the raw text of `login_phone` and the picker's combined form from `getFullNumberWithPlus()`, with spaces stripped. If the raw text is empty, it shows "Please enter active phone number". If the combined form fails `^\+[0-9]{10,15}$`, it shows "Please enter valid phone number". Otherwise it starts `LoginVerificationOTP` with the combined number under "numberlogin". Nothing is kept once the activity goes away. `onCreate` always starts with an empty field and whatever country the picker defaults to. The verification screen and the profile screen both open this activity again, so users often land back on a blank form they have already filled in once.

The fix is small in concept. When a login attempt passes both checks, I store what the user had on screen. When the activity starts fresh, I put it back. `SharedPreferences` is the obvious home for two short strings. It needs `Context` for the private mode constant and `SharedPreferences` itself, so both imports come in next to the existing `Intent` import. A private preferences file name and two keys become constants beside the view fields, so the writer and the reader cannot drift apart.

I want to store the country and the national part separately, not the normalised full number. The picker is bound to the field through `registerCarrierNumberEditText`, and the screen works in those two halves. The user picks a country, then types digits. Restoring means calling `setCountryForNameCode` with the picker's `getSelectedCountryNameCode()` value, then setting the text back into `login_phone`. A plus-prefixed string would have to be split back into a dial code and digits. That split is ambiguous for dial codes shared by several countries, and the name code avoids it. The raw text is exactly the `phone` string `LoginUser` already holds, so the save call can take it directly.

Order matters on restore. The country goes first and the text second. The picker formats the bound field for its current country, so setting the country first means the digits are formatted for the country they belong to. After setting the text I move the cursor to the end of the field's actual content. I take the length from the field rather than from the stored string, in case formatting changes it, so the user can keep typing or correct the number.

Saving happens only in the success branch, just before `startActivity`. An empty field or a number that fails the pattern is never written, and neither is a half-typed number when the user leaves for registration or admin sign-in. So the stored value is always something that passed the existing checks. The intent still carries `fullNumber` under "numberlogin" and nothing else, so the verification screen sees no difference.

Restoring should happen only when `savedInstanceState` is null. After a rotation the views restore their own state after `onCreate`, and that state already reflects the user's current typing. Reading preferences again there would be wasted work at best and confusing at worst. A fresh launch, or a new instance opened from the profile or verification screen, gets the remembered number. If nothing has been stored yet, the country lookup yields null and the phone is empty. In that case nothing is touched and the screen looks exactly as it does today. I use `apply` rather than `commit` so the write does not block the click handler.

Here is an example. With the picker on dial code 92 and "300 1112223" typed, `fullNumber` is "+923001112223", which has twelve digits and matches. Today the OTP screen opens and nothing persists, so the next visit starts blank. Afterwards the same attempt also stores the picker's name code for that country and "300 1112223". The next fresh visit opens with that country selected and "300 1112223" in the field, cursor at the end. A second example: "3001" with code 92 gives "+923001", which is only six digits. That fails the pattern, the "valid phone number" error appears as before, and nothing is stored. Any earlier remembered number stays as it was.

I considered letting the picker persist its own last selection, but that would cover only the country and not the digits. Saving on every keystroke would remember mistakes and abandoned input. Keeping the whole behaviour in two private helpers, one called from `onCreate` and one from the success branch, leaves the validation order and messages untouched. The header comment gets a sentence saying that the last accepted number is remembered. The comment on `LoginUser`'s extra stays true, because the intent contents do not change.

A test should pin down four things. A valid attempt stores the name code and raw text, and a new activity instance shows them. An invalid or empty attempt stores nothing and leaves any earlier value alone. A recreated activity keeps the user's in-progress text rather than the stored one. The "numberlogin" extra stays the normalised full number.

@@ -2,11 +2,14 @@
  * Sends a user with a valid phone number on to LoginVerificationOTP, and links to registration and
  * to admin sign-in. The country picker is bound to the phone field. LoginUser therefore reads the
  * number in two forms: the raw text, to see whether anything was typed, and the picker's combined
- * international form, which it validates and passes on.
+ * international form, which it validates and passes on. The last number that passes the check is
+ * remembered, with its country, and offered again the next time the screen starts fresh.
  */
 package com.dorvinia.beahope;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,12 @@
     private Button button_login;
     private TextView textView_register, textView_admin;
 
+    // Where the last accepted login number is kept between visits: the picker's country name code
+    // and the national part as it stood in the phone field.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_COUNTRY = "last_country";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,12 @@
         // Binding lets the picker join its selected country code to the digits typed here whenever
         // getFullNumberWithPlus is called.
         countryCodePicker.registerCarrierNumberEditText(login_phone);
+
+        // A fresh start offers the last accepted number; after a configuration change the views
+        // restore what was on screen themselves.
+        if (savedInstanceState == null) {
+            restoreLastNumber();
+        }
 
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +96,32 @@
             // Only the normalised number travels to the verification screen, under the
             // "numberlogin" key.
             intent.putExtra("numberlogin", fullNumber);
+            // Only a number that passed both checks is remembered for the next visit.
+            saveLastNumber(phone);
             startActivity(intent);
         }
     }
+
+    private void saveLastNumber(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY, countryCodePicker.getSelectedCountryNameCode())
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private void restoreLastNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String country = prefs.getString(KEY_LAST_COUNTRY, null);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+
+        // The country goes first so the picker formats the restored digits for the right country.
+        if (country != null) {
+            countryCodePicker.setCountryForNameCode(country);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            login_phone.setText(phone);
+            login_phone.setSelection(login_phone.getText().length());
+        }
+    }
 }
